Tapping the title in the H5 page header does nothing today, so a reader deep in a long page has to swipe all the way up by hand. A title tap should scroll the page smoothly to its top, and the next title tap should return to the place the reader left, as long as the same page is still loaded. The Back button ends such a scroll and discards the remembered place. Share, the more menu, the right text action and the image text page must not open over a page that is still moving.

The header listener has a title callback, `onTitleClick`, whose body is only a comment saying there is nothing to do. Unless the interceptor supplies behaviour, a title tap is swallowed. On a page scrolled to 4000 pixels, one tap leaves it at 4000, and so does a second. The other callbacks each lead to something, so the title is the one part of the header that takes a tap and gives nothing back.

The natural meaning of a title tap is "take me to the top". A bare jump to the top has a cost, though: a tap by accident loses the reader's place in a long document, which is worse than doing nothing. So I want the tap to be reversible. The first tap remembers the position and goes up; the next one, made from the top, goes back down. With the same 4000-pixel page, the first tap ends at 0 and the second ends at 4000 again.

The state this needs is small: the vertical position to return to, the url it belongs to, the animator, and the position that animator is heading for. It belongs in this listener because the listener is what sees the taps. Putting it on the host activity would mean touching a second class for something only the header uses. A return position of zero can safely mean "none", since there is never a reason to return to the top from the top.

The url matters because the page can change without the header knowing, for example when the reader follows a link. A remembered 4000 from one article means nothing in the next. I compare the url at the second tap with the one stored at the first, and if they differ I drop the place and leave the page alone. `TextUtils.equals` copes with a url that is null. One consequence is that a page which changes its own url fragment loses the return as well; I prefer that to landing somewhere arbitrary.

I considered doing the scroll in page script. That would depend on each page's own structure and on script being ready, and the position would come back asynchronously. `getScrollY` and the `scrollY` property of a view are direct and synchronous. The limit is that a page which scrolls inside an inner element reports 0 for the view, so a title tap does nothing there, exactly as today.

For the movement I use an `ObjectAnimator` on `scrollY` lasting 300 milliseconds. An instant `scrollTo` would be simpler, but a page that suddenly shows other content gives no hint that it is the same page further up. The animator also leaves the horizontal position alone, because only `scrollY` is driven. If the user has switched system animations off, the animator goes straight to its end value, which is the right result in that case.

The awkward case is a tap while a scroll is still running. Suppose the page started at 4000 and is passing 1500 on its way up when the title is tapped again. Reading `getScrollY` naively gives 1500, which would be stored as the new place, and the real one would be lost. So while a scroll runs, I treat the page as already being where that scroll ends. On the way up that is 0, so the tap counts as the second one and the page turns round from 1500 towards 4000.

The same rule covers the other direction. If the page is on its way back down to 4000 and the reader taps at 1500, the effective position is 4000, so 4000 is what gets remembered before the page goes up again. However often the title is tapped in quick succession, the place to return to does not drift. I think this is the part most worth a test, because the obvious version gets it wrong without any visible failure at first.

Back needs its own treatment. `onBackClick` can hand the press to a registered callback, to the summary step, to the web view's history, or finish the activity. An animator still running across `goBack` would write scroll positions into a different page. I therefore cancel the scroll and forget the place before the chain begins. A callback that merely closes something within the page costs the reader the return position, but this code cannot tell what a callback did, and losing a shortcut is better than a wrong jump. The order of the chain itself stays as it is.

The remaining actions put something over the page or act on it: the share branch, the more branch, the right text handler and the image text page. A page sliding along beneath a dialog looks broken, and cancelling would strand the reader halfway. For these I let the scroll complete at once with `end`, so the page rests where the title tap sent it and the remembered place is kept. I do this inside the branches that really act, so an offline right text tap, which only shows a toast, does not disturb the movement, and neither does a right icon value that matches neither drawable.

The web view can be null, since the back chain already tests for that, so the title handler returns early in that case. I hold it as a `View` for the scrolling part and take the url through the same accessor that the share report uses. This assumes the type behind `getWebView` is an ordinary view, which its web view methods make very probable. It also assumes the header forwards title taps to this callback whenever a title is displayed, which still has to be checked in the header widget.

Callers are unaffected. The constructor and the five listener methods keep their signatures and their interceptor calls, so an installed interceptor can still take over a title tap before any of the new behaviour runs. `H5Navigator` starts the activity by class through an `Intent`, and `HideVanTitleRunnable` uses a static method of the activity; neither depends on what a title tap does. The file comment and the remark in `onTitleClick` that taps have no effect become false, so both have to be rewritten.

A test should pin the pair first: from 4000, one tap ends at 0 and a second ends at 4000, while a tap at 0 with nothing remembered leaves the page still. Next come the two mid-scroll cases, then a changed url between taps, which must leave the page at the top. For Back, a scroll in progress must stop and a later title tap at the top must not move the page. For the more icon, the page must already be at 0 when the dialog is built.

Two things deserve a look on a device. If the same url reloads with shorter content, the return target can lie beyond the end; the web view probably clamps this, but I want to see it. And if the reader touches the page during those 300 milliseconds, the animator and the finger briefly compete. I accept that for such a short scroll, because telling a user's scroll from the animator's own writes would need more machinery than the feature justifies.

@@ -3,10 +3,16 @@
  * callback, then the summary view, then the web view's history, and finally closing the activity.
  * The right icon acts on the host's rightBtnResId, which the command runnables set, so a tap
  * either shares the page or builds and places the "more" dialog whose listener handles the menu
- * entries. Each method defers to the Titan interceptor when one is installed and returns non-null.
+ * entries. A title tap scrolls the page to its top, and the next one returns to the place it left.
+ * Back stops such a scroll and drops the remembered place, while the other header actions bring it
+ * to its end before they act. Each listener method defers to the Titan interceptor when one is
+ * installed and returns non-null.
  */
 package com.baidu.wenku.h5module.view.activity;
 
+import android.animation.ObjectAnimator;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,6 +38,15 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public CommonH5Activity this$0;
+    // Length of the scroll that a title tap starts, in milliseconds.
+    private static final long TITLE_SCROLL_MS = 300;
+    // The latest title scroll, running or over; null until a title tap first moves the page.
+    private ObjectAnimator titleScroll;
+    // Where titleScroll ends. It counts as the page's position while that scroll still runs.
+    private int titleScrollTargetY;
+    // The place the next title tap returns to and the url it belongs to; zero means no place.
+    private int titleReturnY;
+    private String titleReturnUrl;
 
     public CommonH5Activity$5(CommonH5Activity host) {
         Interceptable interceptable = $ic;
@@ -54,6 +69,10 @@
     public void onBackClick() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
+            // Every step below may change or close the page, so a title scroll must not run on
+            // into it and the remembered place no longer counts.
+            cancelTitleScroll();
+            forgetTitleReturn();
             // A back callback consumes the press only when one exists and dispatching it reports
             // the press handled; otherwise the press falls through to the steps below.
             if (CommonH5Activity.hasBackCallback(this.this$0) && CommonH5Activity.dispatchBackCallback(this.this$0)) {
@@ -80,6 +99,8 @@
             // rightBtnResId is compared with drawable ids, so it also selects the mode: the share
             // icon, the more icon, or any other value, such as -1, where a tap does nothing.
             if (this.this$0.rightBtnResId == R.drawable.ic_right_share) {
+                // The page must not keep moving underneath the share view.
+                settleTitleScroll();
                 // The WenkuBook carries only the share fields copied from the host; its other
                 // fields keep their defaults.
                 WenkuBook intent = new WenkuBook();
@@ -91,6 +112,8 @@
                 // Reports with source 1, which marks the header button, against the menu's 2.
                 CommonH5Activity.reportShare(this.this$0, 1, CommonH5Activity.getWebView(this.this$0).getUrl());
             } else if (this.this$0.rightBtnResId == R.drawable.h5_reader_more) {
+                // The page must not keep moving underneath the dialog.
+                settleTitleScroll();
                 // Hides the footer panel before building the dialog.
                 CommonH5Activity.hideFooterPanel(this.this$0);
                 // Creates a new dialog on each tap and stores it on the host in place of the old
@@ -124,6 +147,8 @@
             if (!NetworkUtils2.isNetworkAvailable(ServiceLocator.getInstance().getAppService().getAppContext())) {
                 WenkuToast.showShort(ServiceLocator.getInstance().getAppService().getAppContext(), R.string.network_not_available);
             } else {
+                // The handler starts from a page at rest.
+                settleTitleScroll();
                 CommonH5Activity.handleRightTextClick(this.this$0);
             }
         }
@@ -133,6 +158,8 @@
     public void onImageTextClick() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048577, this) == null) {
+            // This page is at rest before the other one covers it.
+            settleTitleScroll();
             // Opens a user-service H5 page with a fixed title and page key.
             BusinessServiceHub.getInstance().getBDUserServiceApi().startH5Page(this.this$0, "我的下载券", "my_load_ticket_page");
         }
@@ -141,9 +168,59 @@
     @Override // com.baidu.wenku.h5module.view.widget.CommonH5HeaderView.HeaderBtnListener
     public void onTitleClick() {
         Interceptable interceptable = $ic;
-        // Title taps have no effect unless the interceptor supplies behaviour.
         if (interceptable == null || interceptable.invokeV(1048580, this) == null) {
-            // nothing to do on title click
-        }
+            View webView = CommonH5Activity.getWebView(this.this$0);
+            if (webView == null) {
+                return;
+            }
+            String pageUrl = CommonH5Activity.getWebView(this.this$0).getUrl();
+            // During a title scroll the page counts as being where that scroll ends. A tap made
+            // halfway then turns the page round instead of remembering a place in between.
+            int pageY = isTitleScrollRunning() ? this.titleScrollTargetY : webView.getScrollY();
+            if (pageY > 0) {
+                this.titleReturnY = pageY;
+                this.titleReturnUrl = pageUrl;
+                startTitleScroll(webView, 0);
+            } else if (this.titleReturnY > 0 && TextUtils.equals(pageUrl, this.titleReturnUrl)) {
+                int returnY = this.titleReturnY;
+                forgetTitleReturn();
+                startTitleScroll(webView, returnY);
+            } else {
+                // At the top with no place to return to, or with one from another page.
+                forgetTitleReturn();
+            }
+        }
+    }
+
+    private boolean isTitleScrollRunning() {
+        return this.titleScroll != null && this.titleScroll.isRunning();
+    }
+
+    // Scrolls from the current position, so a scroll that replaces a running one does not jump.
+    private void startTitleScroll(View webView, int targetY) {
+        cancelTitleScroll();
+        this.titleScrollTargetY = targetY;
+        this.titleScroll = ObjectAnimator.ofInt(webView, "scrollY", webView.getScrollY(), targetY);
+        this.titleScroll.setDuration(TITLE_SCROLL_MS);
+        this.titleScroll.start();
+    }
+
+    // Puts the page at the end of a running title scroll at once; the remembered place stays.
+    private void settleTitleScroll() {
+        if (isTitleScrollRunning()) {
+            this.titleScroll.end();
+        }
+    }
+
+    // Stops a running title scroll and leaves the page where it is.
+    private void cancelTitleScroll() {
+        if (isTitleScrollRunning()) {
+            this.titleScroll.cancel();
+        }
+    }
+
+    private void forgetTitleReturn() {
+        this.titleReturnY = 0;
+        this.titleReturnUrl = null;
     }
 }
